Calls that open a native screen all answer with the same `completed: true`. When a user dismisses the add-sensor sheet, the web layer gets exactly what it gets after a pairing or onboarding visit, so it cannot decide what to show next. These results should also carry a `screen` value: `pairing`, `onboarding` or `deviceDetails` for the screen that was opened, and `none` when the sheet is dismissed. `completed` must stay as it is. A device details request rejected for its sensor ID must also no longer turn sensor connecting on, since no screen opens to turn it off again.

Three plugin methods can end in a native screen: `addDevice`, `startOnboarding` and `startDeviceDetails`. Each answers the web layer through a `JSObject` whose only key is `completed`, always true. For a details request that is tolerable, because the caller knows what it asked for. For `addDevice` it is not, because the user picks between two screens on a bottom sheet, or picks nothing at all.

Take the dismissed sheet first. `onCancelled` builds a result with `completed` set to true and resolves the call. A user who picks key 0, visits `AddDeviceActivity` and comes back reaches `handleActivityResult`, which builds the very same object. The comment in `onCancelled` even admits that the caller cannot tell the two apart. A web page that wants to refresh its device list only after a visit to a screen has nothing to go on.

The second weakness sits in `startDeviceDetails`. It calls `setConnectingAllowed(true)` and saves the call before it looks at `sensorId`. With a `sensorId` of -1 it then rejects with "Sensor ID cannot be -1" and returns. No activity has started, so `handleActivityResult` does not run for that call, and it is the place that turns connecting off when a screen returns. The flag therefore stays on, with no screen behind it, until some later screen comes back.

Both problems share a cause. Opening a screen is a sequence: allow connecting, save the call, start the activity with the `handleActivityResult` callback, set the transition. That sequence is written out by hand in every path, so nothing holds its parts together, and nothing records which screen was started. I want one private function, `openScreen`, that does the whole sequence and also notes the screen. Then connecting is turned on only where a screen is really being launched.

The result needs a way to learn the screen later, because `handleActivityResult` receives only the call and an `ActivityResult`. I keep a small map, `openScreens`, from `callbackId` to the screen value. The callback already looks up the saved call by `callbackId`, so this uses the same key. A single field holding the last screen would be shorter, but two overlapping calls would overwrite each other's value, while the map gives each call its own.

Another route is one activity callback per screen, each knowing its own name. That avoids the map, but it triples the callback and gives three places where connecting has to be turned off. One callback that always turns connecting off is the safer shape, so I keep it and its name as they are.

I also consider deriving a finished or cancelled answer from `result.resultCode`. On Android an activity that finishes without setting a result reports `RESULT_CANCELED`, and whether these screens set one still has to be checked. A flag built on that could call a successful pairing cancelled. What the plugin knows for certain is which screen it opened, so that is what it should report, and the note to callers should promise no more than that.

So the new key is `screen`, with the values `pairing`, `onboarding`, `deviceDetails` and `none`. I keep them as constants in the companion object, since the web layer will compare against these strings and a typo in one path would be hard to notice. `completed` stays true in every one of these results, so a caller that reads only that key sees no difference.

In values, dismissing the sheet gives `completed` true and nothing else today; afterwards it gives `completed` true and `screen` set to `none`. Picking key 0 and returning gives the identical bare object today, and `screen` set to `pairing` afterwards. Any other key gives `onboarding`, because the existing branch sends everything but 0 to `OnboardingActivity`, and I leave that branch alone.

For details with `sensorId` -1, today's lines switch connecting on, save the call and then reject it, leaving both effects behind. With the new order the ID is checked first, so the same input gives the same rejection text and nothing more. With an ID of 7, say, the sensor is looked up and the intent is filled as before, and only then does `openScreen` allow connecting and launch. The lookup now happens just before connecting is allowed instead of just after; `getSensor` probably does not depend on that flag, but it is worth a check.

A few edges remain. The callback takes its entry out of the map as it reads it, so finished calls do not pile up. If no entry exists, the result simply leaves out `screen` instead of claiming `none`, which would be false for a screen that has just returned. The map is a plain `HashMap`, because the details and onboarding launches run on the main dispatcher and activity results arrive on the main thread too. Its key type is nullable, as `callbackId` comes from Java with no promise about null.

Two overlapping screens are worth a thought. The callback turns connecting off for every returning screen, so the first return switches it off even if another screen is still open. I could use the map to wait for the last one, but an entry whose result never arrives would then hold connecting on for good. The present rule errs towards off, and I keep it.

The comments need care as well. The file's opening comment says that each path turns connecting on itself and must save its call, which should now point to `openScreen`. The remark about a dismissed sheet being indistinguishable has to go, and the note on the `animateUD` extra should refer to where the transition is now set. Onboarding keeps its remark that there is no sheet, shortened to what still matters.

The existing tests already drive `addDevice` and `startDeviceDetails`, so the signatures stay put. New checks should pin down that a -1 sensor ID rejects without ever calling `setConnectingAllowed(true)` or starting an activity, and that a valid ID does both. For the sheet, they should select key 0 and key 1, feed a result through the callback, and expect `pairing` and `onboarding`; cancelling should yield `none`. Each of those results should still hold `completed` as true, so that the older contract is guarded along with the new key.

@@ -2,10 +2,10 @@
  * Exposes sensor-management features to a Capacitor web layer: it signs a user in and out, stores
  * unit and profile settings, lists devices, switches the theme and opens native screens for
  * pairing, onboarding and device details. The connecting-allowed flag on StdSensorManager is the
- * shared state: it starts off, each screen-launching path turns it on, and handleActivityResult
- * turns it off when that screen returns. Calls that open a screen must be saved on the bridge
- * before startActivityForResult, because handleActivityResult finds and resolves them by
- * callbackId.
+ * shared state: it starts off, openScreen turns it on just before a screen is launched, and
+ * handleActivityResult turns it off when that screen returns. Calls that open a screen must go
+ * through openScreen, which saves them on the bridge, because handleActivityResult finds and
+ * resolves them by callbackId. Their results name the screen that was opened.
  */
 package com.ralrevio.sensormanagement
 
@@ -42,7 +42,16 @@
 
     companion object {
         private const val TAG = "SensorManagerPlugin"
-    }
+
+        // Values of the screen key in results. The web layer compares against these strings.
+        private const val SCREEN_NONE = "none"
+        private const val SCREEN_PAIRING = "pairing"
+        private const val SCREEN_ONBOARDING = "onboarding"
+        private const val SCREEN_DEVICE_DETAILS = "deviceDetails"
+    }
+
+    // The screen each pending call has opened, by callbackId. Used on the main thread only.
+    private val openScreens = HashMap<String?, String>()
 
     init {
         // Runs at construction, so sensors cannot connect until a flow below turns connecting on.
@@ -136,44 +145,26 @@
                 items,
                 object : BottomSheetOptionsFragment.BSListener {
                     override fun onOptionSelected(key: Int) {
-                        // This is set only after an option is picked, so dismissing the sheet
-                        // leaves connecting off.
-                        StdSensorManager.get().setConnectingAllowed(true)
-                        // Saving the call keeps it open after this method returns, so
-                        // handleActivityResult can resolve it.
-                        bridge.saveCall(call)
-
                         // Only key 0 opens AddDeviceActivity; any other key falls through to
-                        // onboarding.
+                        // onboarding. Connecting is turned on by openScreen, so dismissing the
+                        // sheet leaves it off.
                         if (key == 0) {
                             val intent = Intent(activity, AddDeviceActivity::class.java)
-                            // The animateUD extra goes with the bottom-to-top transition set just
-                            // after launch.
+                            // The animateUD extra goes with the bottom-to-top transition set in
+                            // openScreen.
                             intent.putExtra("animateUD", true)
-                            startActivityForResult(call, intent, "handleActivityResult")
-                            activity.overridePendingTransition(
-                                WsmR.anim.slide_bottom_to_top_in,
-                                WsmR.anim.slide_bottom_to_top_out
-                            )
+                            openScreen(call, intent, SCREEN_PAIRING)
                         }
                         else {
                             val intent = Intent(activity, OnboardingActivity::class.java)
-                            startActivityForResult(call, intent, "handleActivityResult")
-                            activity.overridePendingTransition(
-                                WsmR.anim.slide_bottom_to_top_in,
-                                WsmR.anim.slide_bottom_to_top_out
-                            )
+                            openScreen(call, intent, SCREEN_ONBOARDING)
                         }
                     }
 
                     // Picking dismisses the sheet without cancelling it, so this never follows a
-                    // pick. The call ends as a flow's cancelled result ends it.
+                    // pick. The call still resolves as completed, with none as its screen.
                     override fun onCancelled() {
-                        // This result has the same shape as the one from handleActivityResult, so
-                        // the caller cannot tell a dismissed sheet from a finished flow.
-                        val ret = JSObject()
-                        ret.put("completed", true)
-                        call.resolve(ret)
+                        call.resolve(screenResult(SCREEN_NONE))
                     }
                 }
             )
@@ -184,16 +175,9 @@
     fun startOnboarding(call: PluginCall) {
         Log.d(TAG, "startOnboarding", call)
         GlobalScope.launch(Dispatchers.Main) {
-            // Unlike addDevice there is no sheet, so connecting is allowed at once before
-            // onboarding opens.
-            StdSensorManager.get().setConnectingAllowed(true)
-            bridge.saveCall(call)
+            // Unlike addDevice there is no sheet, so onboarding opens at once.
             val intent = Intent(activity, OnboardingActivity::class.java)
-            startActivityForResult(call, intent, "handleActivityResult")
-            activity.overridePendingTransition(
-                WsmR.anim.slide_bottom_to_top_in,
-                WsmR.anim.slide_bottom_to_top_out
-            )
+            openScreen(call, intent, SCREEN_ONBOARDING)
         }
     }
 
@@ -201,11 +185,10 @@
     fun startDeviceDetails(call: PluginCall) {
         Log.d(TAG, "startDeviceDetails", call)
         GlobalScope.launch(Dispatchers.Main) {
-            StdSensorManager.get().setConnectingAllowed(true)
-            bridge.saveCall(call)
             val sensorId = call.getInt("sensorId", -1)
 
-            // getInt returns a nullable value, so both null and the -1 default are rejected.
+            // getInt returns a nullable value, so both null and the -1 default are rejected. This
+            // comes before openScreen, so a rejected call never turns connecting on.
             if (sensorId == null || sensorId == -1) {
                 call.reject("Sensor ID cannot be -1")
                 return@launch
@@ -218,11 +201,7 @@
             val cpSetId = sensor?.connectionParamsSet?.id
             i.putExtra("cpSetId", cpSetId)
             i.putExtra("animateUD", true)
-            startActivityForResult(call, i, "handleActivityResult")
-            activity.overridePendingTransition(
-                WsmR.anim.slide_bottom_to_top_in,
-                WsmR.anim.slide_bottom_to_top_out
-            )
+            openScreen(call, i, SCREEN_DEVICE_DETAILS)
         }
     }
 
@@ -259,12 +238,36 @@
     private fun handleActivityResult(call: PluginCall, result: ActivityResult) {
         // Connecting is turned off for every returning screen, whatever its result code.
         StdSensorManager.get().setConnectingAllowed(false)
-        val ret = JSObject()
-        ret.put("completed", true)
+        val screen = openScreens.remove(call.callbackId)
 
         // If no saved call matches the callbackId, nothing is resolved.
         val intentResultCall = bridge.getSavedCall(call.callbackId)
-        intentResultCall?.resolve(ret)
+        intentResultCall?.resolve(screenResult(screen))
+    }
+
+    // The one way to open a native screen, so that connecting is turned on only when a screen is
+    // launched that will turn it off again on return. Call it on the main thread.
+    private fun openScreen(call: PluginCall, intent: Intent, screen: String) {
+        openScreens[call.callbackId] = screen
+        StdSensorManager.get().setConnectingAllowed(true)
+        // Saving the call keeps it open after the plugin method returns, so handleActivityResult
+        // can resolve it.
+        bridge.saveCall(call)
+        startActivityForResult(call, intent, "handleActivityResult")
+        activity.overridePendingTransition(
+            WsmR.anim.slide_bottom_to_top_in,
+            WsmR.anim.slide_bottom_to_top_out
+        )
+    }
+
+    // The screen key is left out when the screen is not known.
+    private fun screenResult(screen: String?): JSObject {
+        val ret = JSObject()
+        ret.put("completed", true)
+        if (screen != null) {
+            ret.put("screen", screen)
+        }
+        return ret
     }
 
 }
